The distribution-level adapter's getView is hard to read and change. It looks up the same list item six times, repeats the same cast-and-find pattern for eight child views inline, and builds a fresh ViewHolder on every call, even though the object is thrown away whenever a row is recycled. The label rewording and the percent formatting are also spelled out twice or three times each. The method should be tidied so each concern appears once and getView reads as inflate, bind and relabel. Rows, texts, percent signs, custom-name handling and recycling must stay exactly as they are.

Today getView does three jobs in one long stretch. It decides whether to inflate a row, fills a ViewHolder with eight findViewById results, and then binds six fields from the list item and conditionally rewrites two labels. All of that is correct, but the shape makes it tedious. Every binding line calls drp_degree_list.get(position) again, so the same lookup happens six times per row. The eight lookups are each a two-line cast-and-find statement sitting in the middle of the branch that decides recycling.

There is also a small oddity at the top. The method starts with `ViewHolder holder = new ViewHolder();` and a comment that admits the object is only filled when a row is inflated. On reuse it is replaced by the tag's holder. So every recycled call allocates a holder that nobody uses. It is not a bug, but the comment has to explain something that would need no explaining if the holder were created only where it is filled.

My plan is to give each concern one home. The view lookups move into the ViewHolder itself as a method that takes the inflated row and assigns its own fields. The adapter's branch then shrinks to inflate, create the holder, let it find its views, and store it in the tag. I considered a constructor taking the row instead. But ViewHolder is a public inner class with an implicit no-argument constructor, and adding a constructor would remove that implicit one. A plain method keeps the class's existing surface intact and is just as clear. The holder's fields stay private, and the outer class can still read them, as it does now.

With the holder created inside the inflate branch, the declaration at the top becomes a bare `ViewHolder holder;`. Java's definite-assignment rules are satisfied because both branches assign it. The stale comment about creating a holder on every call goes away because the behaviour it described goes away. I also change the branch test from `convertView == null` to the `inflated` flag that is computed one line earlier. It holds the same value at that point, and using it makes clear that the later relabel check and this branch hinge on the same fact. The existing comment explaining why the flag is recorded before convertView is reassigned stays true and stays.

For binding, I fetch the item once into a local of type ShopPersonalCenterDjjfDDLVo, right under the comment saying every field is rebound on each call, and read all six values from it. The getters called are the same ones and are called in the same order. The only difference is that the list is indexed once instead of six times. Because the adapter holds the caller's list by reference, that single read happens at the same moment the first of the six reads happened before. Nothing can change the list between the old reads on the UI thread anyway.

The three reward lines each append "%" to a getter result. I fold that into a small private helper that takes an Object and returns `reward + "%"`. I type the parameter as Object on purpose, because I do not want the refactor to depend on what the reward getters return. Whether they return a String, a boxed number or a primitive that autoboxes, string concatenation with an Object produces exactly what concatenating the original expression did. A reward of 10 shows as "10%" before and after. A null String reward shows as "null%" before and after, since concatenation renders null as "null" in both cases. The comment about the percent sign moves onto the helper, where the formatting now lives, and keeps its 10 to 10% example.

The relabeling block currently repeats the same getText, toString, replace and setText chain for tv_fenxiao02 and tv_fenxiao03. I pull that chain into a private helper that takes a TextView and replaces "分销" with Constant.DIY_FX_NAME. I deliberately keep the condition in getView rather than moving it into the helper. There it is evaluated once per row, in the same order as today: the inflated flag first, then the "null" comparison, then the null check. If the helper rechecked the constant for each label, the two labels could in principle disagree, and the check would quietly run twice. Keeping the guard where it is preserves exactly when the constant is read.

I split the combined condition so the outer `if (inflated)` contains the custom-name test. That way the existing comment about reused rows keeping their label sits next to the check it describes. The comment about the custom name being used only when it is neither null nor the literal "null" stays above the name test, and it remains accurate.

Two comments become false and have to be mended. The top-of-method remark about creating a holder on every call is dropped. The ViewHolder javadoc says its fields are written only in getView, which will no longer be true because the new lookup method writes them. I reword it to say the fields are written once, when the row is inflated, by the holder's own lookup method. The class-level comment at the top of the file still holds: rows are inflated only when no recycled view is passed, the holder is cached as the tag, and later calls rebind from the item.

Edge cases are unchanged. When convertView is null, the row is inflated with a null parent exactly as before, which is why the SuppressLint annotation remains. The holder is filled and tagged, the item is bound, and the labels are reworded if a usable custom name exists. When convertView is recycled, the holder comes from the tag, the item is bound, and the labels are left alone, because `inflated` is false. For example, with DIY_FX_NAME set to "null", a fresh row keeps the layout's wording both before and after, since the equals test rejects it. With DIY_FX_NAME set to 推广, a fresh row whose label contains 分销 shows 推广 in its place both before and after. A recycled row keeps whatever its labels already show in both versions.

Nothing public moves. getCount, getItem and getItemId are untouched. The constructor and the list field are untouched. ViewHolder keeps its name, its fields and its implicit constructor, and only gains a package-visible method. Nothing else in the program appears to reference the adapter by name. Even so, keeping the public inner class's shape intact costs nothing.

A test should pin down the observable output of getView. It should inflate a row with a null convertView and check that the image loader is asked for the item's icon, and that name and value are set as given. Each reward should render with a trailing percent sign. With a custom name set, both labels should have 分销 replaced, and with "null" or null neither should change. A second call passing that row back as convertView for a different position should rebind every field to the new item and should not touch the two labels. It should also return the same holder through the tag, which shows no new holder is created on reuse.

The result is a getView that reads in three short steps. The lookup code lives with the fields it fills, and each repeated pattern exists once. No row shows anything different.

@@ -59,32 +59,16 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A holder is created on every call but filled only when a row is inflated; on reuse it is
-        // replaced by the one kept in the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         // Recorded before convertView is reassigned below, because after that assignment a new row
         // can no longer be told apart from a recycled one.
         boolean inflated = convertView == null;
-        if (convertView == null) {
+        if (inflated) {
             // With a null parent, the layout params on the XML root are not applied; the class's
             // SuppressLint silences the lint warning this raises.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_personal_center_fxdj, null);
-            holder.adapter_shop_personal_center_fxdj_frmx_img_sptp = (ImageView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_fxdj_frmx_img_sptp);
-            holder.adapter_shop_personal_center_fxdj_frmx_tv_sptp = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_fxdj_frmx_tv_sptp);
-            holder.adapter_shop_personal_center_fxdj_tv_frmx_zxlr_lr = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_fxdj_tv_frmx_zxlr_lr);
-            holder.adapter_shop_personal_center_fxdj_tv_frmx_rjfxlr_lr = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_fxdj_tv_frmx_rjfxlr_lr);
-            holder.adapter_shop_personal_center_fxdj_tv_frmx_sjfxlr_lr = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_fxdj_tv_frmx_sjfxlr_lr);
-            holder.adapter_shop_personal_center_fxdj_frmx_tv_sxjf = (TextView) convertView
-                    .findViewById(R.id.adapter_shop_personal_center_fxdj_frmx_tv_sxjf);
-            holder.tv_fenxiao02 = (TextView) convertView
-                    .findViewById(R.id.tv_fenxiao02);
-            holder.tv_fenxiao03 = (TextView) convertView
-                    .findViewById(R.id.tv_fenxiao03);
+            holder = new ViewHolder();
+            holder.findViews(convertView);
             // The tag is how a recycled row hands its holder back to the else branch.
             convertView.setTag(holder);
         } else {
@@ -92,31 +76,45 @@
         }
         // Every field below is rebound on each call, because a recycled row still shows the values
         // of the item it displayed before.
-        ImageLoader.getInstance().displayImage(drp_degree_list.get(position).getIcon(),
+        ShopPersonalCenterDjjfDDLVo item = drp_degree_list.get(position);
+        ImageLoader.getInstance().displayImage(item.getIcon(),
                 holder.adapter_shop_personal_center_fxdj_frmx_img_sptp);
-        holder.adapter_shop_personal_center_fxdj_frmx_tv_sptp.setText(drp_degree_list.get(position).getName());
-        // Each reward value gets a percent sign appended, so a reward of 10 shows as 10%.
-        holder.adapter_shop_personal_center_fxdj_tv_frmx_zxlr_lr.setText(drp_degree_list.get(position)
-                .getSeller_reward_1() + "%");
-        holder.adapter_shop_personal_center_fxdj_tv_frmx_rjfxlr_lr.setText(drp_degree_list.get(position)
-                .getSeller_reward_2() + "%");
-        holder.adapter_shop_personal_center_fxdj_tv_frmx_sjfxlr_lr.setText(drp_degree_list.get(position)
-                .getSeller_reward_3() + "%");
-        holder.adapter_shop_personal_center_fxdj_frmx_tv_sxjf.setText(drp_degree_list.get(position).getValue());
+        holder.adapter_shop_personal_center_fxdj_frmx_tv_sptp.setText(item.getName());
+        holder.adapter_shop_personal_center_fxdj_tv_frmx_zxlr_lr.setText(toPercent(item.getSeller_reward_1()));
+        holder.adapter_shop_personal_center_fxdj_tv_frmx_rjfxlr_lr.setText(toPercent(item.getSeller_reward_2()));
+        holder.adapter_shop_personal_center_fxdj_tv_frmx_sjfxlr_lr.setText(toPercent(item.getSeller_reward_3()));
+        holder.adapter_shop_personal_center_fxdj_frmx_tv_sxjf.setText(item.getValue());
         // The custom name is used only when it is neither null nor the literal text "null";
         // otherwise the labels keep the layout's own wording.
-        if(inflated && !"null".equals(Constant.DIY_FX_NAME) && Constant.DIY_FX_NAME != null) {
-            // This rewrites the label that was inflated from the layout. It runs only when the row
-            // is inflated, so a reused row keeps the label it already holds.
-            holder.tv_fenxiao02.setText(holder.tv_fenxiao02.getText().toString().replace("分销", Constant.DIY_FX_NAME));
-            holder.tv_fenxiao03.setText(holder.tv_fenxiao03.getText().toString().replace("分销", Constant.DIY_FX_NAME));
+        // This rewrites the labels that were inflated from the layout. It runs only when the row
+        // is inflated, so a reused row keeps the labels it already holds.
+        if (inflated) {
+            if (!"null".equals(Constant.DIY_FX_NAME) && Constant.DIY_FX_NAME != null) {
+                applyDiyFxName(holder.tv_fenxiao02);
+                applyDiyFxName(holder.tv_fenxiao03);
+            }
         }
         return convertView;
     }
 
     /**
+     * Appends a percent sign to a reward value, so a reward of 10 shows as 10%.
+     */
+    private String toPercent(Object reward) {
+        return reward + "%";
+    }
+
+    /**
+     * Replaces the word 分销 in a label with the configurable name from Constant; the caller checks
+     * that the name is usable.
+     */
+    private void applyDiyFxName(TextView label) {
+        label.setText(label.getText().toString().replace("分销", Constant.DIY_FX_NAME));
+    }
+
+    /**
      * Caches the row's child views so that binding does not search the view tree again; its fields
-     * are written only in getView.
+     * are written once, by findViews, when the row is inflated.
      */
     public class ViewHolder {
         private ImageView adapter_shop_personal_center_fxdj_frmx_img_sptp;
@@ -135,6 +133,27 @@
 
         private TextView tv_fenxiao03;
 
+        /**
+         * Looks up every child view of a freshly inflated row once, so later binds of the same row
+         * use the cached references.
+         */
+        void findViews(View row) {
+            adapter_shop_personal_center_fxdj_frmx_img_sptp = (ImageView) row
+                    .findViewById(R.id.adapter_shop_personal_center_fxdj_frmx_img_sptp);
+            adapter_shop_personal_center_fxdj_frmx_tv_sptp = (TextView) row
+                    .findViewById(R.id.adapter_shop_personal_center_fxdj_frmx_tv_sptp);
+            adapter_shop_personal_center_fxdj_tv_frmx_zxlr_lr = (TextView) row
+                    .findViewById(R.id.adapter_shop_personal_center_fxdj_tv_frmx_zxlr_lr);
+            adapter_shop_personal_center_fxdj_tv_frmx_rjfxlr_lr = (TextView) row
+                    .findViewById(R.id.adapter_shop_personal_center_fxdj_tv_frmx_rjfxlr_lr);
+            adapter_shop_personal_center_fxdj_tv_frmx_sjfxlr_lr = (TextView) row
+                    .findViewById(R.id.adapter_shop_personal_center_fxdj_tv_frmx_sjfxlr_lr);
+            adapter_shop_personal_center_fxdj_frmx_tv_sxjf = (TextView) row
+                    .findViewById(R.id.adapter_shop_personal_center_fxdj_frmx_tv_sxjf);
+            tv_fenxiao02 = (TextView) row.findViewById(R.id.tv_fenxiao02);
+            tv_fenxiao03 = (TextView) row.findViewById(R.id.tv_fenxiao03);
+        }
+
 
     }
 }
